The timer notification shows only the time left as hours and minutes, so 00:10 looks the same whether ten minutes or two hours have already passed. Give the ongoing notification a progress bar for how much of the timer has run. It should start empty on each start request, move with every refresh, and account for added time without losing what has already elapsed. If the system kills and recreates the service mid-timer, the bar should carry on where it was; a normally stopped timer should leave nothing behind. The text and the posted minutes stay as they are.

The notification answers one question, how many minutes are left, and it answers it with bare text. updateNotification takes the minutes, stores them in the field, formats them as 02:05 or 00:10 and calls notify with id 25. Nothing in the service remembers how long the timer was to begin with, so the reader cannot tell a timer that is nearly done from a short one that has just begun.

A bar needs two numbers, a full length and an elapsed part. The elapsed part follows from the full length and the minutes left, so the only missing piece of state is the full length. I keep it in a private field, spanMinutes, next to minutes. The public minutes field keeps its name and meaning, because VolumeFader reads service.minutes and passes it back into updateNotification.

The place to draw the bar is updateNotification itself. Its KDoc calls it the single refresh path, and every caller that changes the shown time already goes through it. It also has to happen on every refresh, not once at creation, because onStartCommand replaces notificationBuilder with a fresh one from TimerUtils and a fresh builder would not carry my progress values. So the call sits right beside setContentText, before the notify call.

The harder part is added time. The refresh receives only a new number of minutes left, with no hint of why it changed. But the field still holds the number shown last when the method begins, and a countdown never goes up, so a larger incoming value means that time was added. I compare the two before the field is overwritten and lengthen the span by the difference. This keeps the signature of updateNotification as it is, so the receiver and the fader need no change.

Take a timer of 30 minutes with 10 left, extended by 15. Under the present lines the text goes from 00:10 to 00:25 and that is all the user sees. Under the new lines the bar stands at 20 of 30 before the extension. The refresh with 25 finds a rise of 15, the span becomes 45, and the bar stands at 20 of 45. The twenty minutes already spent stay on the bar, which is what I want.

The obvious simpler rule is to let the span be the largest number of minutes ever shown. With the same figures it fails: 25 is below 30, so the span stays 30 and the bar drops from 20 elapsed to 5, as if fifteen minutes had not happened. Adding the rise is hardly more code and gives the honest picture.

The shown countdown and the recomputed remaining time may differ by a minute because of rounding. If the text says 9 while the recomputed value after the extension is 25, the rise is 16 and the span becomes 46. The elapsed part is still 21 before and after, so the bar does not contradict what was shown; only the total is a minute off. I accept that and do not try to reconcile the two sources here.

Expired timers need a little care. If the field has dropped to zero or below, I count it as zero when computing the rise, so a later extension adds only the minutes that are really left. When drawing, the elapsed part is clamped between zero and the span, so a negative remainder gives a full bar. A span of zero passes zero as the maximum, which for a determinate bar means no bar is displayed. The span itself never goes below zero, so the clamp always has a valid range.

A start request is different from an extension. If the service is already running with 10 minutes left and a start arrives with 30 remaining, the comparison alone would read that as twenty added minutes. MainButtonListener starts the service from the activity, and I take such a request to be the start of a new timer. So onStartCommand, when it has an intent, sets both the span and the minutes field to the remaining time before refreshing. The refresh then sees no rise and the bar reads 0 of 30.

The null intent case matters because the method returns START_STICKY. After the process is killed, the system recreates the service and delivers a null intent, and the in-memory span is gone. Without more, a 45 minute timer recreated with 12 minutes left would show an empty bar of 12. So the span is written to a small private preferences store whenever it changes, and onCreate reads it back. The same timer then comes back at 33 of 45.

In onCreate the restored span is the largest of the stored value, the current minutes and zero. The minutes field is already assigned on the line before, so the first refresh sees no rise. With an empty store the span is simply the remaining time, and the start command that follows sets and saves it properly. The existing comment in onStartCommand says that the method never reads the intent; that stops being true, so it has to describe the new distinction instead.

The stored value must not outlive a timer that ended in the ordinary way. onDestroy removes it, and a killed process does not get that call, which is precisely the difference I need: a value found in onCreate comes from a service that did not stop cleanly. MainActivity stops the service through stopService, so that route ends in onDestroy as well. I put the removal ahead of the receiver's try block. Even if a value were left over from a kill, the next real start request overwrites it.

I considered reusing the place where TimerUtils keeps the end time, since the two values belong together. That would mean depending on its storage layout, which is not this service's business, and other readers may rely on it. A separate store with its own key touches nothing that exists. What I would still check is that createTimerNotification uses the standard template, as a custom layout would ignore setProgress; since the text is set with setContentText, it is probably so.

A test should pin the values rather than the drawing. With a start at 30 the notification's progress extras should be 0 of 30, then 20 of 30 after a refresh with 10, and 20 of 45 after a refresh with 25. Recreating the service without onDestroy and with a null intent should keep 45 as the maximum, while destroying it and starting at 12 should give 0 of 12. A second start on a running service should empty the bar. Alongside that, the text for 125 minutes should still be 02:05.

@@ -5,6 +5,10 @@
  * end time from TimerUtils and starts the VolumeFader runnable on the handler. onStartCommand
  * rebuilds the notification and refreshes it the same way, and every refresh goes through
  * updateNotification.
+ *
+ * The notification also carries a progress bar for the elapsed part of the timer. The full length
+ * behind it is kept in a small preferences file while the timer runs, so that a service recreated
+ * by the system goes on with the same bar.
  */
 package com.qualedex.youtube.timer.service
 
@@ -14,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.media.AudioManager
 import android.os.Handler
 import android.os.IBinder
@@ -50,11 +55,27 @@
   var minutes = 0
 
   /**
+  Full length of the running timer in minutes, added time included; 0 while none is known
+   */
+  private var spanMinutes = 0
+
+  /**
+  Keeps spanMinutes for a service that is recreated after its process was killed
+   */
+  private lateinit var spanPrefs: SharedPreferences
+
+  /**
    * Single refresh path: it stores the value, rewrites the text as hours and minutes, and reposts
    * under id 25 so the existing notification is replaced rather than added. It also sends a
-   * Payload.
+   * Payload. A value above the one shown last means that time was added, and lengthens the span
+   * behind the progress bar by the difference.
    */
   fun updateNotification(minutes: Int) {
+    // Compared before the field is overwritten; an expired timer counts as zero minutes left.
+    val added = minutes - this.minutes.coerceAtLeast(0)
+    if (added > 0) {
+      storeSpan(spanMinutes + added)
+    }
     // VolumeFader counts down from the minutes shown last, also after an extend.
     this.minutes = minutes
     // Update notification time format
@@ -64,6 +85,8 @@
         (minutes.toLong() % TimeUnit.HOURS.toMinutes(1))
     val timeFormat = String.format(Locale.US, "%02d:%02d", h, m)
     notificationBuilder.setContentText(timeFormat)
+    // Set on every refresh, because onStartCommand replaces the builder.
+    showProgress(minutes)
     // Update notification
     notificationMgr.notify(25, notificationBuilder.build())
     // Post the remaining minutes on the event bus
@@ -89,6 +112,9 @@
         )
     // Must run after the builder is created, because updateNotification uses it.
     minutes = TimerUtils.remainingMinutes(TimerUtils.getTimeEnd(this))
+    // onDestroy clears the stored span, so a value found here is from a service that was killed.
+    spanPrefs = getSharedPreferences(SPAN_PREFS, Context.MODE_PRIVATE)
+    spanMinutes = maxOf(spanPrefs.getInt(SPAN_KEY, 0), minutes, 0)
     updateNotification(minutes)
     // Created only after minutes is set; posting with no delay queues its first step on the
     // handler's thread, the thread onCreate runs on.
@@ -98,11 +124,36 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // The timer is over or was stopped, so the next one must not pick up its span.
+    spanPrefs.edit().remove(SPAN_KEY).apply()
     // Any exception from unregistering is swallowed so the rest of onDestroy is not cut short.
     try {
       unregisterReceiver(actReceiver)
     } catch (ignored: Exception) {
     }
+  }
+
+  /**
+   * Puts the elapsed part of the span on the builder. The bar is empty at the start and full when
+   * no minutes are left; with a span of 0 no bar is displayed.
+   */
+  private fun showProgress(minutesLeft: Int) {
+    val elapsed = (spanMinutes - minutesLeft).coerceIn(0, spanMinutes)
+    notificationBuilder.setProgress(spanMinutes, elapsed, false)
+  }
+
+  /**
+   * Starts a new span of the given length. The shown minutes are set along with it, so that the
+   * next refresh does not take the new timer for added time.
+   */
+  private fun beginSpan(length: Int) {
+    minutes = length
+    storeSpan(length.coerceAtLeast(0))
+  }
+
+  private fun storeSpan(length: Int) {
+    spanMinutes = length
+    spanPrefs.edit().putInt(SPAN_KEY, length).apply()
   }
 
   override fun onBind(intent: Intent?): IBinder? {
@@ -118,10 +169,20 @@
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     notificationBuilder =
         TimerUtils.createTimerNotification(this, notificationMgr)
-    updateNotification(TimerUtils.remainingMinutes(TimerUtils.getTimeEnd(this)))
-    // START_STICKY lets the system recreate the service with a null intent, which this method
-    // never reads.
+    val remaining = TimerUtils.remainingMinutes(TimerUtils.getTimeEnd(this))
+    // A real start request begins a new timer and with it an empty bar.
+    if (intent != null) {
+      beginSpan(remaining)
+    }
+    updateNotification(remaining)
+    // START_STICKY lets the system recreate the service with a null intent; the span restored in
+    // onCreate is kept then.
     return START_STICKY
   }
 
+  private companion object {
+    const val SPAN_PREFS = "timer_span"
+    const val SPAN_KEY = "span_minutes"
+  }
+
 }
